Trip rows show the reservation number, but the user cannot copy it. Anyone who needs to quote or paste the voucher number elsewhere has to retype it by hand. Long-pressing a trip row should copy its voucher number to the clipboard and briefly confirm it.

Each row in the trips list is bound in the adapter listener of setRecyclerviewTourList. The voucher number goes into txtResNo. The root view has only a tap listener, which opens TourTouristListActivity with the tourist list and the voucher. The barcode and delete buttons carry the other row actions. A long press does nothing, so the voucher number the row displays stays trapped in the UI. That number is the one identifier a user would quote to support or paste into another app.

A long-click listener on the row root fits best, set right next to the existing tap listener in the same lambda. It then captures the same data1 and always acts on the trip the row currently shows. Adding a new button would crowd a row that already has barcode and delete actions. Making txtResNo selectable would only help users who know to long-press that exact text. The confirmation uses a short Toast showing the voucher itself, which needs no new string resource. The clipboard comes from requireContext().getSystemService with Context.CLIPBOARD_SERVICE. This is safe because a long press can only happen while the fragment's views are attached. The change needs imports for ClipData, ClipboardManager, Context and Toast. No other part of the file has to change.

There are edge cases. If data1.get("Voucher") is null or empty, or the clipboard service is unavailable, the listener returns false and copies nothing. The press then falls through to the normal tap behaviour instead of swallowing it. On a successful copy the listener returns true, so the tap that would open the tourist list does not also fire. data1.get probably returns a String, since its result already goes straight into setText and putExtra.

Take a row whose Voucher is "12345". Today, a long press does nothing, and on release it acts as a tap and opens the tourist list. With the change, the clipboard's primary clip becomes plain text "12345" labelled "Voucher", a toast shows "12345", and the tourist list does not open. A row with an empty Voucher behaves exactly as it does today. A test should check the clipboard contents after a long press and check that no activity is started.

@@ -10,9 +10,13 @@
 package dornenor.com.coralmobile;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -197,6 +201,20 @@
                 intent.putExtra("INTENT_KEY_TOUR_TOURISTS", ViewData.toJson(data1.getAsList("TouristList")));
                 intent.putExtra("INTENT_KEY_TOUR_VOUCHER", data1.get("Voucher"));
                 startActivity(intent);
+            });
+
+            // A long press copies the trip's voucher number to the clipboard, so it can be pasted
+            // elsewhere without retyping it. Without a voucher the press falls through to a tap.
+            binding.getRoot().setOnLongClickListener(view -> {
+                String voucher = data1.get("Voucher");
+                if (voucher == null || voucher.isEmpty())
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("Voucher", voucher));
+                Toast.makeText(requireContext(), voucher, Toast.LENGTH_SHORT).show();
+                return true;
             });
         });
 
